When the time scale is zoomed out far enough that each item becomes short, the adapter tells the item it is squeezed, and it also passes the item's position. The item ignores both values. Every item still shows its full time label, so neighbouring labels crowd together or overlap and become unreadable.

When an item is squeezed, it should thin out its labels and keep only every second one by default. The owner should be able to change that interval. When the item is not squeezed, every label must show as before.

Today setTvTextTime takes five arguments, but only the layout type, curTime and nextTime change anything. itemPosition and isHide reach the log line and nowhere else. The adapter works out isHide as mNewItemHeight > 0 && mNewItemHeight <= getTimeScaleDefaultItemHeight(getTimeScale()) * 3 / 4, and it passes the adapter position alongside. So the caller already knows when an item has shrunk to three quarters of its default height or less, and it already says so. The item view simply never reacts. The label texts are filled in the same way whatever the height, and because the labels keep their size while the items shrink, a column of squeezed items ends up with labels stacked closer than they can be read.

Hiding every label while squeezed would be the crude answer. It throws away all orientation on the scale at exactly the zoom level where the user needs some. The position argument points to a better rule. When squeezed, an item keeps its left label only if its position is a multiple of an interval, and the other items hide theirs. With the default interval of 2, every other label survives. Each label then gets roughly twice the vertical room, while the scale still carries regular time marks.

Only the left label needs this rule. In the LAYOUT_START and LAYOUT_NORMAL branches, right is assigned from left while left is still the empty string, so the right label is blank on those items. Only LAYOUT_END puts text on the right, namely formatTime(curTime), which marks the outer boundary of the whole scale. Thinning should not remove that boundary mark, so I leave mRightTvTextTime alone.

I hide with View.INVISIBLE and not View.GONE. The labels sit in mRLTime, the row whose right margin onMeasure adjusts. INVISIBLE keeps each label's space, so the row measures the same, the ScaleView keeps its measured height, and nothing reached through getLongScaleHeight moves. That covers the event positions built in onLayout, computePositionTime and findPositionByTime. GONE could let sibling views in the relative layout shift, and that is a risk I do not need to take just to stop labels from being drawn.

These item views are recycled by the adapter, so any visibility I change has to be set back. An item hidden at position 3 while squeezed may later be bound at position 4, or at any position after zooming back in. The new helper therefore sets the visibility on every call, either VISIBLE or INVISIBLE, and never only hides. I call it at the end of setTvTextTime, which the adapter calls on every bind, so every bind settles the label's state afresh.

Some examples, with the default interval of 2. Take an item at itemPosition 3 with isHide true. Today its left label shows formatTime(nextTime), for instance "08:30", and it stays visible. With the new rule, 3 % 2 is 1, so the label becomes INVISIBLE and its text is still set. The item at itemPosition 4 gives 4 % 2 == 0, so its label stays visible. With isHide false, both items show their labels exactly as they do now. That means any caller that never squeezes items sees no difference.

Position 0 is always a multiple of the interval, so the first item, which is the LAYOUT_START item, keeps its label whenever it is bound at that position. A negative position, such as the holder's "no position" value, should never hide a label, because I cannot place it in the pattern. The condition therefore requires itemPosition >= 0 before it applies the modulo. That also keeps a negative remainder out of the check.

The interval should be an option and not a hard-coded 2. How crowded the labels get depends on the font size and on how far the zoom goes, and both belong to the owner. I add a public setter, plus a getter to read the value back. A value of 1 turns thinning off, because every position is then a multiple. Values below 1 would make the modulo meaningless, and 0 would divide by zero, so the setter clamps to at least 1 instead of throwing. A clamp suits a display option better than an exception does. The default lives in a private constant next to the fields.

When the interval changes on an item that is already bound, the result should show at once and not wait for the next bind. For that reason the helper remembers the last itemPosition and isHide it received, and the setter runs the helper again with those values. Before the first setTvTextTime these hold -1 and false. Re-applying with them leaves the label visible, which matches the state a freshly inflated view is in.

I also keep a flag that records whether the left label is currently hidden by this rule, and a public getter exposes it. A test then does not need to inspect view visibility directly, and the adapter or the recycler view can later ask an item whether it carries a label. That could matter if they ever want to choose which time to announce.

This changes nothing about mCurrentScaleStartTime, the event lists or the indicator. setTvTextTime still sets the text of both labels and the window start before it touches visibility. Only the left label's visibility is new, and only when the caller passes isHide true. The header comment of the class describes what setTvTextTime does, so I extend it to say that the call also thins labels for squeezed items. The setTvTextTime javadoc gains a sentence on how isHide and itemPosition are now used, because both of those comments would otherwise be incomplete.

I considered leaving the thinning to the adapter, by having it pass an empty string for the hidden items. That would blank the text instead of hiding the view, and it would force the adapter to repeat the position arithmetic. setTvTextTime already receives both inputs, and the text comes from formatTime inside this view, so the item is the natural owner of the rule. Blanking the text would also throw away a value that someone might still want to read.

A test should pin down several cases, all in the same layout type. It should bind items at positions 3 and 4 with isHide true and check that isTimeTextHidden is true for 3 and false for 4. It should rebind the position-3 view with isHide false and check that the flag clears, which is the recycling case. It should set the interval to 1 and check that nothing is hidden even while squeezed. It should pass 0 or a negative number to the setter and check that the getter reads 1. A last case should check that a negative itemPosition with isHide true keeps the label.

Existing checks are unaffected. The current test asserts on getCurrentScaleStartTime, getCurrentScaleEndTime and getCenterEvent, and none of those paths touch label visibility. Existing callers keep compiling too, because the setTvTextTime signature stays as it is and the new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a vertical time scale as a list item: a ScaleView with tick marks, a row of
  * time labels and an EventView that paints normal and alarm event bars. The owner first calls
- * setTvTextTime, which stores the segment's start time in seconds, and setEvent. Each onLayout
+ * setTvTextTime, which stores the segment's start time in seconds and, for squeezed items, thins
+ * out the left time labels by item position, and setEvent. Each onLayout
  * then turns the stored events into pixel positions through findPositionByTime and passes them to
  * the EventView. The segment covers getLongTimeDuration seconds of the adapter's current time
  * scale, mapped onto the measured height of the ScaleView. Time grows from the bottom of the
@@ -57,6 +58,16 @@
     private List<CameraEvent> mAlarmCameraEventList = new ArrayList<>();
     private List<EventPosition> mAlarmEventPositionList = new ArrayList<>();
     private int mLayoutType;
+    /**
+     * While the adapter reports a squeezed item (isHide in setTvTextTime), only items whose position
+     * is a multiple of mCompactLabelInterval keep their left time label, so neighbouring labels do
+     * not overlap. The last position and squeeze state are kept so a new interval applies at once.
+     */
+    private static final int DEFAULT_COMPACT_LABEL_INTERVAL = 2;
+    private int mCompactLabelInterval = DEFAULT_COMPACT_LABEL_INTERVAL;
+    private int mLastItemPosition = -1;
+    private boolean mLastIsHide = false;
+    private boolean mTimeTextHidden = false;
 
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     private TimeScaleAdapter timeScaleAdapter;
@@ -99,6 +110,32 @@
         mRightTvTextTime.setTextColor(color);
     }
 
+    /**
+     * 设置压缩状态下时间文字的显示间隔
+     *
+     * While the adapter reports a squeezed item, only items whose position is a multiple of
+     * interval keep their left time label. 1 keeps every label; smaller values are treated as 1.
+     * The rule is applied again at once to the values last passed to setTvTextTime.
+     *
+     * @param interval
+     */
+    public void setCompactLabelInterval(int interval) {
+        mCompactLabelInterval = Math.max(1, interval);
+        applyTimeTextVisibility(mLastItemPosition, mLastIsHide);
+    }
+
+    public int getCompactLabelInterval() {
+        return mCompactLabelInterval;
+    }
+
+    /**
+     * Whether the left time label is hidden because the item is squeezed and its position falls
+     * between two labelled items.
+     */
+    public boolean isTimeTextHidden() {
+        return mTimeTextHidden;
+    }
+
     public TimeScaleItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -161,7 +198,8 @@
      * For LAYOUT_START and LAYOUT_NORMAL the left label shows nextTime and the right label is set
      * empty; LAYOUT_END also shows curTime on the right. The "|" markers placed by formatTime are
      * stripped. curTime becomes the window start, so this must run before layout and before any
-     * position lookup.
+     * position lookup. When isHide is true, the left label is made invisible unless itemPosition
+     * is a multiple of the compact label interval; otherwise it is always made visible again.
      */
     public void setTvTextTime(long preTime, long curTime, long nextTime, int itemPosition, boolean isHide) {
         String left = "";
@@ -184,6 +222,22 @@
         mLeftTvTextTime.setText(left);
         mRightTvTextTime.setText(right);
         mCurrentScaleStartTime = curTime;
+        applyTimeTextVisibility(itemPosition, isHide);
+    }
+
+    /**
+     * Views are recycled, so every call sets the visibility explicitly instead of only hiding.
+     * INVISIBLE keeps the label row's size, so the ScaleView height and all event positions stay
+     * the same. The right label only carries text on LAYOUT_END, where it marks the outer end of
+     * the scale, so it is never thinned out.
+     */
+    private void applyTimeTextVisibility(int itemPosition, boolean isHide) {
+        mLastItemPosition = itemPosition;
+        mLastIsHide = isHide;
+        // A negative itemPosition has no place in the pattern, so its label stays visible.
+        boolean hide = isHide && itemPosition >= 0 && itemPosition % mCompactLabelInterval != 0;
+        mLeftTvTextTime.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        mTimeTextHidden = hide;
     }
 
     private String formatString(String text, String formatStr, int index) {
